The attachment dialog can hand over only one file. Its file chooser never offers multiple selection, and the path subject completes after the first path, so a user with several documents has to go through a new dialog for each one.

Let a host screen that can take several files ask for that when it creates the dialog through `newInstance`. Every picked file should then arrive as its own path, and one unreadable file must not cost the user the others. The choice has to survive recreation of the dialog. Hosts that construct the dialog as they do today must keep the single-file behaviour.

The file route is built for exactly one file at each step. `openFilePicker` sends an `ACTION_GET_CONTENT` intent without `EXTRA_ALLOW_MULTIPLE`, the result branch for request code 15 reads only `intent.data`, and `filePathSubject` gets `onNext` followed at once by `onComplete`. Adding the extra alone would therefore not help, because the reading and the completion would still stop at one file. All three steps have to change together.

The behaviour has to be opt-in. `filePathSubject` is public, and a host that subscribes today receives at most one path and then completion. `ViolationEscalateActivity` creates the dialog with the plain constructor, and it probably treats the path as the single attachment of the violation. If multiple selection became the default, that screen could receive paths it has no place for. So the no-argument constructor keeps meaning one file, and a new `newInstance(allowMultipleFiles)` is the way to ask for more.

I store the choice in the fragment arguments rather than in a public property or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter would not be supplied then, and a plain property would fall back to its default. That matters here because another activity is in the foreground while the user picks, which is a likely moment for the host to be destroyed. Arguments are restored with the fragment, so the result is read under the same mode in which the picker was opened.

Arguments do not solve everything about recreation. The subjects belong to the fragment instance, and they do not replay values, as the header comment already warns. A recreated dialog therefore still needs its host to subscribe again before the result arrives. That obligation exists today for a single file, and I leave it as it is.

When multiple selection is allowed, the intent gets `EXTRA_ALLOW_MULTIPLE` and the chooser title becomes "Select files". Otherwise the intent carries no new extra and the title stays "Select a file". The extra belongs on the inner `ACTION_GET_CONTENT` intent, not on the one that `Intent.createChooser` returns, because the application that finally shows the documents reads the inner intent. A picker is free to ignore the extra, and the dialog then simply receives one file.

Reading the result needs care, because Android reports a multiple selection in `clipData`, while a single selection often arrives only in `data`, even when several were allowed. The new `pickedUris` looks at `clipData` first in multiple mode and falls back to `data` when the clip is absent or holds no Uri. A clip item can carry text instead of a Uri, so items without one are skipped. I also apply `distinct`, so that a picker which lists the same document twice does not produce two attachments.

In single mode `pickedUris` ignores `clipData` altogether. Some pickers fill both fields even for one document, and the current code looks only at `data`. Keeping to that field means a host using the plain constructor cannot start receiving several paths because of an unusual picker. If `data` is null, the list is empty, the loop does nothing, and the branch ends silently, just as the present `intent.data ?: return` does.

The next question is what happens when one file of several cannot be resolved. A single `try` around the whole loop would lose every file after the first failure, and the user would not know which ones had made it. I put the `try` inside the loop, so each failure sends its own message to `errorSubject` and the loop moves on. The message is still `localizedMessage`, or an empty string when there is none, so it does not say which file failed. A host in multiple mode should be prepared for several such values.

Completion then has to move out of the loop. If `onComplete` stayed next to `onNext`, a `PublishSubject` would discard every path after the first one. I complete the subject once, after the last file, and only if at least one path was delivered. A host in multiple mode can therefore treat completion as the sign that the whole pick has been handled, and any error from that pick has already been sent by then.

If nothing resolves, the subject stays open, which preserves the present rule that a failed or null resolution leaves room for another pick. A partly successful pick does complete it, so a file that failed beside successful ones cannot be retried through the same dialog instance. I accept that, because leaving the subject open would take away the only signal that the set is finished. A null path still emits nothing on either subject, in both modes.

Consider a user who picks one document in a dialog made with the plain constructor, so that `data` holds one Uri and it resolves to `/storage/a.pdf`. The present lines emit `/storage/a.pdf` and complete. The new lines build a list with that one Uri, emit the same path, and complete after the loop. If the resolution throws with the message "unreadable", both versions send "unreadable" to `errorSubject` and leave `filePathSubject` open.

Now take a result whose `data` is null and whose clip holds three Uris, where the first and third resolve to `/storage/a.pdf` and `/storage/c.pdf` and the second throws "unreadable". The present lines return at the null `data`, so the host hears nothing at all. The new lines in multiple mode emit `/storage/a.pdf`, then "unreadable" on `errorSubject`, then `/storage/c.pdf`, and then complete. In single mode the same result still yields nothing.

Resolution stays synchronous inside `onActivityResult`. Several files multiply whatever time `resolvePath` needs, and if it copies content rather than only querying for a path, a large selection could hold up the main thread. Whether it does so still has to be checked in `DocumentFileHelper`. Moving the work to another thread would also change when existing hosts receive their path, so I keep that question separate from this feature.

Tests should pin down both modes by calling `onActivityResult` with request code 15 and observing the subjects. In multiple mode I want the three-Uri case above, a clip with a repeated Uri, a result with only `data`, and a pick in which every file fails and the subject stays open. For the plain constructor, a result that fills both `data` and a larger clip must still give one path. One more test should recreate the fragment and confirm that the multiple selection choice is kept.

@@ -3,12 +3,14 @@
  * the result out through three public subjects. onCreateView inflates the layout and binds click
  * streams, whose subscriptions share one CompositeDisposable that is cleared in onDestroyView.
  * Each button starts another activity with its own request code. onActivityResult routes on that
- * code: 8 and 12 emit a CameraImage, and 15 resolves a content Uri to a path. Callers must
+ * code: 8 and 12 emit a CameraImage, and 15 resolves each picked content Uri to a path. A host
+ * that can take several files from one pick creates the dialog through newInstance. Callers must
  * subscribe before a result arrives, because a PublishSubject does not replay earlier values.
  */
 package com.calrinor.rmappsuite2.activities.dialogs
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,15 @@
      * dialog instance reaches no observer.
      */
     val cameraImageSubject: PublishSubject<CameraImage> = PublishSubject.create()
+    /**
+     * Emits one path for each picked file that resolves, and completes once the whole pick has been
+     * handled. A pick in which no file resolves leaves it open. Unless the host allowed multiple
+     * files, it emits one path at most.
+     */
     val filePathSubject: PublishSubject<String> = PublishSubject.create()
     /**
      * Never completes. It carries the localized message of a path-resolution failure, or an empty
-     * string when the throwable has none.
+     * string when the throwable has none. A pick of several files emits one value for each failure.
      */
     val errorSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -82,12 +89,40 @@
         startActivityForResult(intent, 8)
     }
 
-    // Request code 15: any file through the system chooser
+    // The arguments outlive a recreation of the fragment, so the result is read in the same mode in
+    // which the picker was opened.
+    private fun allowsMultipleFiles(): Boolean {
+        return arguments?.getBoolean(ARG_ALLOW_MULTIPLE_FILES, false) ?: false
+    }
+
+    // Request code 15: any file through the system chooser, or several if the host allows it
     private fun openFilePicker() {
         val intent = Intent()
             .setType("*/*")
             .setAction(Intent.ACTION_GET_CONTENT)
-        startActivityForResult(Intent.createChooser(intent, "Select a file"), 15)
+        var title = "Select a file"
+        if (allowsMultipleFiles()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            title = "Select files"
+        }
+        startActivityForResult(Intent.createChooser(intent, title), 15)
+    }
+
+    /**
+     * Returns the picked Uris in the picker's order, or an empty list when there are none. Several
+     * files arrive in the clip data, but a single one may arrive only in the intent's data, even
+     * when several were allowed.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData
+        if (allowsMultipleFiles() && clipData != null) {
+            // An item may hold text instead of a Uri, and a picker may list a document twice.
+            val uris = (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .distinct()
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(intent.data)
     }
 
     // Request code 12: single image from the camera roll
@@ -115,22 +150,29 @@
             15 -> {
                 val activity = activity
                 // resultCode is never checked, so a cancelled chooser is caught only here, through
-                // a null intent or, below, a null Uri. A detached fragment also returns silently.
+                // a null intent or, below, an empty Uri list. A detached fragment also returns
+                // silently.
                 if (activity == null || intent == null) return
 
-                val data = intent.data ?: return
-
-                try {
-                    val resolvedPath = DocumentFileHelper().resolvePath(activity, data)
-                    // A null path emits nothing and leaves filePathSubject open, so a later pick
-                    // can still be delivered.
-                    resolvedPath?.let {
-                        filePathSubject.onNext(it)
-                        filePathSubject.onComplete()
+                var hasDeliveredPath = false
+                for (uri in pickedUris(intent)) {
+                    // Each file has its own try, so one failure does not cost the user the rest.
+                    try {
+                        val resolvedPath = DocumentFileHelper().resolvePath(activity, uri)
+                        // A null path emits nothing.
+                        resolvedPath?.let {
+                            hasDeliveredPath = true
+                            filePathSubject.onNext(it)
+                        }
+                    } catch (e: Throwable) {
+                        val message = e.localizedMessage
+                        errorSubject.onNext(message ?: "")
                     }
-                } catch (e: Throwable) {
-                    val message = e.localizedMessage
-                    errorSubject.onNext(message ?: "")
+                }
+
+                // Without any path the subject stays open, so a later pick can still be delivered.
+                if (hasDeliveredPath) {
+                    filePathSubject.onComplete()
                 }
             }
             12 -> {
@@ -160,4 +202,22 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_ALLOW_MULTIPLE_FILES = "AllowMultipleFiles"
+
+        /**
+         * Creates a dialog whose file chooser lets the user pick several files at once when
+         * [allowMultipleFiles] is true. The host must then expect several values from
+         * filePathSubject and errorSubject. The plain constructor gives a single-file dialog.
+         */
+        fun newInstance(allowMultipleFiles: Boolean): AttachmentDialogFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_ALLOW_MULTIPLE_FILES, allowMultipleFiles)
+
+            val fragment = AttachmentDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
